The room-invitation tests only ever accept the invitation. The Ignore button is pressed just once, on a second invitation that arrives after the user has already joined another room, and the only check is that the dialog closes. Nothing shows that ignoring an invitation actually keeps the user out of the room. Nothing shows that the conversation list stays free of it, or that a fresh invitation to the same room can still be accepted afterwards.

Add a case that answers the first invitation with Ignore and covers all three of those points, while keeping the existing accepting flows as they are.

The shared flow, acceptRoomInvitation(boolean ownerKnown), does the setup for the room tests. It signs in as the owner, creates two room JIDs and has the demo UMS server invite the peer to the first. Optionally the owner writes the peer a message first. The flow then signs in as the peer, runs the discovery and waits until the app is settled. It then pushes "MucInvite" and waits for two things: the invitation dialog, and the mucroomlistupdate notice on the database. Only then does it click BUTTON_POSITIVE and wait for the room to appear in MUCManager's active room ids. The second room exists only to show that a later invitation still appears, and there BUTTON_NEGATIVE is clicked. The sole check after that is that the dialog is no longer showing.

So the negative answer is tested only as "the dialog goes away". Whether Ignore leaves the room out of getActiveRoomIds(), and out of the conversation list's room rows, is never asserted. Nor is it asserted that the same room can be offered and joined again later. That is a real gap: an Ignore that silently joined, or that left the invitation in a state where it could never be accepted, would pass every current test.

I want the ignoring path to reuse everything up to the dialog: the two sign-ins, the discovery, the settled wait and the wait for the room list notice. Duplicating that setup in a new test would mean copying the long, carefully commented ordering rules. The flow therefore takes a second flag that says how the first invitation is answered. Because the method now either accepts or ignores, I rename it answerRoomInvitation. It is private, so nothing outside depends on the name, and both existing tests pass true for the new flag. Their behaviour is identical.

When the flag is false, the method clicks BUTTON_NEGATIVE on the first dialog, idles, asserts the dialog is closed and returns the room's JID at once. It skips the "MUC_SELF_JOIN" push and the second-room invitation, which only make sense after a join. Returning the room keeps the return type and lets the caller check against the exact JID.

The new test, anIgnoredRoomInvitationJoinsNoRoomUntilAccepted, calls answerRoomInvitation(true, false). With ownerKnown true, the conversation list already holds the chat with the owner, named "Dana Demo". That makes the roomRow check meaningful: roomRow looks for a row named "Dana Demo" whose leaveRoom button is visible. A plain chat row with that name should not match, and a room row would. Before asserting, I wait for settled(), so no request or pending main-thread callback from the ignore can still add the room afterwards. Then active room ids must be null or must not contain the room, and roomRow must return null. Allowing null matters, because after an ignore the user may have no active rooms at all. The existing waits already treat getActiveRoomIds() as possibly null.

For the second half, the owner invites the peer to the same room again through demo.getUms().invite. I repeat the first-invitation pattern: register a recorder on the database, push "MucInvite", and wait for both the dialog and the mucroomlistupdate notice before accepting. The flow's own comment explains why: a room list answer arriving after the join's answer could leave the room out. The same race applies here. After accepting, the test waits for the room among the active ids and for roomRow to find it in the conversation list. That pins down that ignoring did not poison later acceptance.

As an example, take room JID R. Today, ignoring R is not exercised at all, since the first invitation is always accepted. With answerRoomInvitation(true, false), the dialog for R closes and getActiveRoomIds() either is null or lacks R. roomRow(conversations) returns null while the owner's chat row is still listed. After the re-invitation and BUTTON_POSITIVE, getActiveRoomIds() contains R and roomRow returns the room's row. For the existing callers, answerRoomInvitation(false, true) and (true, true) run exactly as before: accept, self-join push, the next room's invitation ignored, and R returned.

There is one edge case in the ignoring branch. The second JID, next, is still created even though it goes unused. I leave that alone, because moving its creation would reorder requests in the accepting flows and risk their timing. The push after the re-invitation is also sent only once the app is settled. Otherwise a fetch still in flight from the ignore could show the old invitation a second time.

The class comment lists the scenarios the file covers, so it gains the ignored invitation. The method's own comment now says the invitation is accepted or ignored. Everything else stays as it is: the accepting tests, the send helper, participants(), and find, which another screen test calls to await its own message.

@@ -68,7 +68,8 @@
  * token, and a message and a room invitation of one user that reach the other, who signs in after the
  * first has signed out, and what the other posts in the room reaches its owner, who answers there a guest
  * asking through the room's guest link and a user asking from his app; a joined room lists its
- * participants and, left, leaves the conversation list; once it needs the owner's approval, the user asks
+ * participants and, left, leaves the conversation list; an ignored invitation joins no room, while the same room's
+ * next invitation, accepted, does; once it needs the owner's approval, the user asks
  * from her app, is told of a rejection once, and joins once the owner accepts. (Another user's
  * presence is tested through the favourites screen, ScreensTest.)
  */
@@ -208,9 +209,10 @@
 
     /**
      * The owner's room, to which the owner invites the other user, who signs in (knowing the owner already or
-     * not) and accepts the invitation that the push brings; the room is then among the user's joined rooms.
+     * not) and accepts or ignores the invitation that the push brings; accepted, the room is then among the user's
+     * joined rooms.
      */
-    private String acceptRoomInvitation(boolean ownerKnown) throws Exception {
+    private String answerRoomInvitation(boolean ownerKnown, boolean accept) throws Exception {
         signIn(DemoServers.USER, DemoServers.PASSWORD);
         DemoSession.Answer<String> room = new DemoSession.Answer<>(), next = new DemoSession.Answer<>();
         HttpManager.getInstance().createRoomJid(DemoServers.USER).subscribe(room);
@@ -250,6 +252,13 @@
         waitFor(() -> session.home.getDialog() != null && session.home.getDialog().isShowing()
                 && notices.contains(Uri.parse(session.home.getString(R.string.mucroomlistupdate))));
         db.unregisterObserver(listener);
+        if (!accept) {
+            // Ignore closes the invitation, with no join to push nor next room to offer.
+            ((AlertDialog) session.home.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertTrue(session.home.getDialog() == null || !session.home.getDialog().isShowing());
+            return room.value;
+        }
         ((AlertDialog) session.home.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> MUCManager.getInstance().getActiveRoomIds() != null
                 && MUCManager.getInstance().getActiveRoomIds().contains(room.value));
@@ -266,8 +275,35 @@
     }
 
     @Test
+    public void anIgnoredRoomInvitationJoinsNoRoomUntilAccepted() throws Exception {
+        String room = answerRoomInvitation(true, false);
+        // Ignored, the invitation joins no room: once the app is done with it, the room is not among the user's
+        // rooms and the conversation list shows no row for it, beside the earlier chat with the owner.
+        waitFor(UmsJobsTest::settled);
+        assertTrue(MUCManager.getInstance().getActiveRoomIds() == null
+                || !MUCManager.getInstance().getActiveRoomIds().contains(room));
+        RecyclerView conversations = session.home.findViewById(R.id.mesgHistoryListView);
+        assertTrue(roomRow(conversations) == null);
+        // The owner invites her again to the same room: the invitation shows once more and, accepted once the room
+        // list the push asks for has come (as for a first invitation), joins the room, which the list then shows.
+        demo.getUms().invite(room, DemoServers.USER, UmsServer.PEER_USER);
+        List<Uri> notices = new CopyOnWriteArrayList<>();
+        ContentObserver listener = recorder(notices);
+        DatabaseManager db = ((IrisApp) session.home.getApplication()).getDatabase();
+        db.registerObserver(listener);
+        session.push("MucInvite");
+        waitFor(() -> session.home.getDialog() != null && session.home.getDialog().isShowing()
+                && notices.contains(Uri.parse(session.home.getString(R.string.mucroomlistupdate))));
+        db.unregisterObserver(listener);
+        ((AlertDialog) session.home.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> MUCManager.getInstance().getActiveRoomIds() != null
+                && MUCManager.getInstance().getActiveRoomIds().contains(room));
+        waitFor(() -> roomRow(conversations) != null);
+    }
+
+    @Test
     public void anAcceptedRoomOpensFromTheConversationList() throws Exception {
-        String room = acceptRoomInvitation(true);
+        String room = answerRoomInvitation(true, true);
         // The room's row in the conversation list, named after its owner beside the earlier chat, is tapped.
         RecyclerView conversations = session.home.findViewById(R.id.mesgHistoryListView);
         waitFor(() -> roomRow(conversations) != null);
@@ -336,7 +372,7 @@
 
     @Test
     public void aJoinedRoomListsItsParticipantsAndLeavesTheListWhenLeft() throws Exception {
-        String room = acceptRoomInvitation(false);
+        String room = answerRoomInvitation(false, true);
         // The list opens the newly joined room by itself once (the room the join made pending); then the user opens it.
         waitFor(() -> MUCManager.getInstance().getPendingRoomJid() == null);
         session.openConversation("Dana Demo");
